The kitchen remotes grid shows its devices in stored order, and the user has no way to change that order. A remote that is used every day can sit at the bottom of the list, below ones that are hardly touched.

Let the user long-press a device and drag it to another place in the grid, with the others making room for it. The new order must be kept under the list's own key, so that it is still there when the screen is opened again. Deleting or renaming after a drag must act on the device that was tapped.

The grid is set up in onViewCreated, which gives the RecyclerView its adapter and a two-column GridLayoutManager and nothing that handles a drag. The class comment names delete and rename as the only changes written back to the key. The order on screen is therefore whatever order the stored JSON list has, and the user cannot influence it.

Order is already part of the stored format, because the value is a JSON list. I don't need a sort field on the device model or a second key. Moving an element inside remoteControlBeanlist and serializing the list again is enough, and data saved earlier stays readable.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that this screen already imports. Its SimpleCallback takes the allowed directions directly. A two-column grid needs all four drag directions, since a device can move sideways within a row as well as between rows. I pass 0 for the swipe directions, so a sideways fling cannot dismiss a device, and onSwiped has an empty body. The alternative of "move up" and "move down" actions would need new controls in the item layout and the adapter, and it would take many taps in a long list.

The move itself has to be a remove followed by an insert, not a swap. Take devices A, B and C, and drag A from position 0 straight down to position 2. Today the list stays A, B, C, because nothing reacts to the drag. With moveDevice(0, 2), A is taken out and inserted at index 2, which gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, so the data and the screen would disagree about the two devices that made room.

The adapter position can be used as the list index only while both values are valid. adapterPosition returns -1 when a holder no longer has a position, and remoteControlBeanlist is null before anything has been loaded. moveDevice returns false in both cases and leaves the list alone. With three devices, a target of -1 fails the indices check, so A, B, C remains and nothing is marked for storing. I prefer this explicit check to the swallowed exceptions that onDeleteClick relies on, because a removeAt that succeeds before a failing add would lose a device from the list in memory.

A single drag can pass over several devices and so trigger several moves. Writing the JSON on each of them would be wasteful, so I write once, when ItemTouchHelper calls clearView after the item has been dropped. clearView also runs after a long press that moved nothing. The orderChanged flag separates the two cases: moveDevice sets it, and storeOrder returns at once when it is false. Dragging the last of five devices to the front stores E, A, B, C, D, while picking one up and putting it back without passing another writes nothing.

After the drop the adapter also needs the new order. It may keep its own copy of the list, and it may hand out positions captured when a row was bound; both still have to be checked in the adapter. In either case a later delete could hit the wrong device, because notifyItemMoved does not rebind the rows that shifted. So storeOrder passes the reordered list to setDataWithAddFirst again, which probably also refreshes every row. I do this in a post call, because clearView can run while the RecyclerView is in a layout pass, and notifying the adapter at that moment throws an IllegalStateException.

The helper is a property of the fragment and is attached in onViewCreated, after the layout manager is set. If the view is created again, attachToRecyclerView releases the previous RecyclerView before it registers with the new one, so one helper is enough for the fragment's lifetime.

One thing to check by hand is whether the adapter already uses a long press on its items, for example to open a menu. ItemTouchHelper starts its drag on a long press by default, so both would respond to the same gesture. If so, the drag would have to start from a handle instead. I expect the delete and rename callbacks to come from ordinary clicks, judging by their names, but that is only an inference.

A test should store three devices, move position 0 to 2, finish the drag and read B, C, A back from the key. It should then delete position 0 and expect C, A, which shows that positions and list still agree. It should also check that an invalid target leaves the order unchanged, that a press without movement does not write, and that two fragments with different keys keep separate orders.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -31,7 +32,8 @@
 /**
  * Shows a two-column grid of device items kept as a JSON list under the MMKV key given in its
  * arguments ("kitchenBrands" by default). This fragment is the adapter's click listener and writes
- * every delete or rename back to that key.
+ * every delete or rename back to that key. A long press lets the user drag an item to another
+ * place, and the new order is written to the same key when the item is dropped.
  */
 class KitchenRemotesFragment : Fragment(),RemoteControlClickListener {
     companion object {
@@ -66,6 +68,32 @@
      */
     var views: View? = null
 
+    /**
+     * True while a drag has changed the order of remoteControlBeanlist and that order is not
+     * stored yet.
+     */
+    private var orderChanged = false
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveDevice(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            storeOrder()
+        }
+    })
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_room_layout, container, false)
@@ -87,6 +115,7 @@
         recyclerView?.adapter = remoteControlAdapter
         // Two columns, so five items, for example, fill three rows with the last one half full.
         recyclerView?.layoutManager = GridLayoutManager(activity, 2)
+        dragHelper.attachToRecyclerView(recyclerView)
         remoteControlAdapter.setContexts(requireActivity(),type)
         views = view
 
@@ -114,6 +143,32 @@
         } else {
             views?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
             views?.findViewById<View>(R.id.emptyData)?.visibility = View.GONE
+            remoteControlBeanlist?.let { remoteControlAdapter.setDataWithAddFirst(it) }
+        }
+    }
+
+    /**
+     * Moves one item and shifts those in between, as notifyItemMoved expects: moving 0 to 2 in
+     * A, B, C gives B, C, A. Returns false and changes nothing if a position is not in the list.
+     */
+    private fun moveDevice(from: Int, to: Int): Boolean {
+        val list = remoteControlBeanlist ?: return false
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        remoteControlAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun storeOrder() {
+        // A long press that moved nothing also ends here.
+        if (!orderChanged) return
+        orderChanged = false
+        val list = remoteControlBeanlist ?: return
+        MMKV.defaultMMKV().encode(key, Gson().toJson(list))
+        // Hand the new order to the adapter, so that later clicks report the right positions.
+        // Posted because a drag can end during a layout pass, when the adapter must not notify.
+        recyclerView?.post {
             remoteControlBeanlist?.let { remoteControlAdapter.setDataWithAddFirst(it) }
         }
     }
